The bought-goods list always shows the title "买到的商品" and the empty message "暂无买到的商品". A screen that opens it for a narrower purpose cannot change those labels. Launching screens should be able to pass their own title and empty-list text as optional intent extras. Screens that pass nothing should keep today's labels.

Today the screen's labels are fixed. onCreate calls setTitle("买到的商品") right after super.onCreate, and getEmptyText returns the literal "暂无买到的商品". The activity is launched with a plain Intent and no extras. So a caller that wants a different heading or a different empty-state message has no way to ask for one. Its only option would be a near-identical subclass just to swap two strings.

I want to read both labels from the launching Intent and fall back to the current literals. Two public constants name the extras, EXTRA_TITLE and EXTRA_EMPTY_TEXT, so launching screens can refer to them instead of repeating raw keys. I could add a parameterised launch helper instead. That would add a second way to start the screen, while the existing callers build their Intent directly. Optional extras fit that pattern and need no change at the call sites. I read the extras with getIntent().getStringExtra, which is already available on the activity, so no new import is needed. getEmptyText reads its extra on each call rather than caching it in onCreate. The base class may ask for the empty text before or after onCreate runs, so reading on demand avoids depending on that order.

A missing extra and an empty string both fall back to the defaults. A blank title or blank empty message is almost never what a caller means. The order of initAdapter, setAdapter and requestData(false) in onCreate stays exactly as it is. The request parameters, URL and parsing are untouched, so nothing sent to the server changes.

Take an Intent with no extras, as both current launchers send. Under the present lines the title is "买到的商品" and the empty text is "暂无买到的商品", and under the new lines they are the same. Now take an Intent carrying EXTRA_TITLE "已购课程" and EXTRA_EMPTY_TEXT set to "". The title becomes "已购课程", and the empty text stays "暂无买到的商品" because the empty value falls back. A test should pin down both cases and also an Intent with only EXTRA_EMPTY_TEXT set.

@@ -28,6 +28,16 @@
 public class BoughtGoodsListActivity extends BasePullToListViewActivity {
 
     private SoldGoodsAdapter adapter;
+
+    /**
+     * Optional intent extra: title shown instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Optional intent extra: text shown instead of the default one when the list is empty.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
 
     @Override
     public Object parseResponse(String response) {
@@ -89,6 +99,10 @@
 
     @Override
     public String getEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
         return "暂无买到的商品";
     }
 
@@ -100,7 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("买到的商品");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title != null && title.length() > 0 ? title : "买到的商品");
         // Creating the adapter, attaching it and then calling the first requestData(false) must
         // stay in this order, so loaded data has an adapter to fill.
         initAdapter();
